An exchange-rate row hands out its rates only as text, and the parity that goes with them is a separate string. A rate quoted for 100 units therefore looks a hundred times larger than one quoted for a single unit until the caller parses both values and divides. Rows should offer each of the five rates (buying, selling, average, cash buying, cash selling) as a decimal number for one unit of the currency, accurate to 16 significant digits. Where the rate or parity is missing or malformed, or the parity is not positive, the answer should be null. The existing text values must stay as they are.

The row keeps each rate as the string it arrived in, and the comment on the fields says plainly that callers must parse before doing arithmetic. Parity sits beside the rates as one more string, and nothing ties it to them. I read parity as the number of currency units the quoted rate covers, which is the usual sense in an exchange-rate list. That is probably right here, but it still has to be checked against real rows before anybody relies on the new numbers.

The need follows from that separation. Two rows are comparable only once each rate is divided by its own parity, and an amount can be multiplied by a rate only after the same step. Every caller that wants this has to know about parity, parse two strings, decide what to do when one is bad, and pick a rounding. The exchange list adapter already runs Double.parseDouble on the buying and selling rates to show them, and it does so without any parity. That is fine for showing a quoted rate, but it is the wrong starting point for a calculation.

Take a row with parity "100" and buying rate "78.1234". Today the row offers only those two strings, and parsing the rate alone gives 78.1234, which is the price of a hundred units. With the change, getBuyingRatePerUnit returns 0.781234. For a row with parity "1" and selling rate "117.8000", getSellingRatePerUnit returns 117.8000, because dividing by one leaves both the value and its scale alone.

I want this in the row itself because the row holds both halves of the calculation. The five accessors are thin and differ only in the string they pass on, so the rule lives in a single private method, toRatePerUnit. Covering all five rates matters: if only buying and selling had a number per unit, somebody needing the cash or average rate would go back to dividing by hand, possibly with different rounding.

The obvious alternative is to turn the fields into numbers as they are set. I reject that because the text getters would then have to rebuild their strings, and a value such as "117.8000" could come back looking different. It would also change the types held by a Serializable class for no gain. Parsing on demand leaves the stored strings exactly as received. The cost is two short parses per call, which should not matter for a list of currencies.

Another alternative is a method that converts an amount directly. It would round only once, which is attractive, but it forces a decision about which side of the trade each rate applies to, and nothing in the row settles that. A rate for one unit makes no such claim and is enough for a caller to build a conversion on.

I choose BigDecimal over double since these are money rates written in decimal. BigDecimal holds "78.1234" exactly, while a double holds only the nearest binary value. The division does need a limit, because a plain BigDecimal divide throws when the quotient never ends. MathContext.DECIMAL64 gives 16 significant digits with half-even rounding, so a rate of "1" with parity "3" yields 0.3333333333333333 rather than an ArithmeticException. With a parity such as 1, 10 or 100 the division only moves the decimal point, so ordinary rates come out exact.

A missing parity is the case that needs the most care. Assuming 1 would be convenient, but for a currency quoted per hundred it would produce a figure a hundred times too large with no sign that anything was wrong. Returning null says the number is unknown, which agrees with the existing convention that missing rates are null, not zero. A parity of zero or below gets the same answer: zero cannot be divided by, and a negative unit count means nothing. A rate of "0" is a proper number and comes back as zero, so it stays distinct from a missing one.

Malformed text takes the null path too. A rate like "117,80" makes Double.parseDouble throw NumberFormatException today; in toNumber the same exception is caught and becomes null. I do not try to interpret the comma, since guessing between a decimal mark and a thousands separator is how wrong amounts appear. I do trim the text, because Double.parseDouble tolerates surrounding whitespace whereas the BigDecimal constructor rejects it, and a rate that parses for the adapter should not fail here merely because of a stray space.

Existing callers see no difference. The adapter keeps parsing the same strings, and the presenter still builds rows from a map. The comments do need attention, though: the opening one says there is no parsing or rounding, and the field comment says callers have to parse for themselves. Both stop being true, so they should describe the text getters and the per-unit getters side by side.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one the runtime computes. Passing rows around inside one installed version is unaffected. Only rows serialized by an older build and read back by a newer one would fail, so it should be confirmed that none are written to lasting storage. The comment about passing instances whole suggests they are probably just handed between screens.

A test should pin the parity "100" example for each of the five accessors with a different rate in each, so that a getter wired to the wrong field is caught. It should cover parity "1", the non-terminating quotient, and surrounding spaces. Then it should expect null for a missing rate, a missing parity, "0" and "-1" as parity, and a comma in the rate, while asserting that the text getters still return their original strings. Comparing values with compareTo avoids tying the test to scale, except where preserving it is the point.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of an exchange-rate list, keeping every rate as the string it arrived as, with no
- * parsing or rounding. The map constructor passes each key that Helper.isValidParameter accepts to
+ * Holds one row of an exchange-rate list, keeping every rate as the string it arrived as. The plain
+ * getters return that string with no parsing or rounding. The PerUnit getters parse the rate and
+ * the parity on each call and return the rate for one unit of the currency, to 16 significant
+ * digits. The map constructor passes each key that Helper.isValidParameter accepts to
  * the matching setter. Only setCountryCode changes the value, by decoding HTML through
  * Html.fromHtml. All fields are Strings, so Serializable instances can be passed whole without
  * extra handling.
@@ -10,6 +12,8 @@
 import android.text.Html;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 
 import rs.seldedex.mBanking.util.Helper;
@@ -20,8 +24,10 @@
 
 
 	/**
-	 * The rates stay strings, so callers must parse them before doing arithmetic, and a malformed
-	 * rate only shows up at that point. Missing rates are null, not zero.
+	 * The rates stay strings, each quoted for as many units of the currency as parity says. Callers
+	 * of the plain getters must parse them before doing arithmetic, and a malformed rate only shows
+	 * up at that point. The PerUnit getters do the parsing and the division by parity, and return
+	 * null for a malformed value. Missing rates are null, not zero.
 	 */
 	private String parity;
 	private String currencyCodeNumeric;
@@ -92,6 +98,20 @@
 		this.avgRate = avgRate;
 	}
 
+	/**
+	 * The cash buying rate for one unit of the currency, or null if it cannot be worked out.
+	 */
+	public BigDecimal getCashBuyingRatePerUnit() {
+		return toRatePerUnit(cashBuyingRate);
+	}
+
+	/**
+	 * The average rate for one unit of the currency, or null if it cannot be worked out.
+	 */
+	public BigDecimal getAvgRatePerUnit() {
+		return toRatePerUnit(avgRate);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -114,6 +134,20 @@
 
 	public void setBuyingRate(String buyingRate) {
 		this.buyingRate = buyingRate;
+	}
+
+	/**
+	 * The cash selling rate for one unit of the currency, or null if it cannot be worked out.
+	 */
+	public BigDecimal getCashSellingRatePerUnit() {
+		return toRatePerUnit(cashSellingRate);
+	}
+
+	/**
+	 * The buying rate for one unit of the currency, or null if it cannot be worked out.
+	 */
+	public BigDecimal getBuyingRatePerUnit() {
+		return toRatePerUnit(buyingRate);
 	}
 
 	public String getCountryCode() {
@@ -138,6 +172,40 @@
 	public void setSellingRate(String sellingRate) {
 		this.sellingRate = sellingRate;
 	}
+
+	/**
+	 * The selling rate for one unit of the currency, or null if it cannot be worked out.
+	 */
+	public BigDecimal getSellingRatePerUnit() {
+		return toRatePerUnit(sellingRate);
+	}
+
+	/**
+	 * Divides a quoted rate by the parity. A missing parity is not taken as 1, because that would
+	 * overstate a rate quoted for 100 units a hundredfold; the result is null instead, as it is
+	 * for a missing or malformed rate and for a parity that is not positive.
+	 */
+	private BigDecimal toRatePerUnit(String rate) {
+		BigDecimal units = toNumber(parity);
+		BigDecimal value = toNumber(rate);
+		if (units == null || value == null || units.signum() <= 0)
+			return null;
+		return value.divide(units, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, as Double.parseDouble does. Text that is not a plain
+	 * decimal number, such as "117,80", gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
